When a DJ details panel is recycled, it keeps the previous DJ's title and CV, and the old page stays loaded in the WebView. The next DJ can then briefly appear alongside someone else's CV, and an empty item leaves the old DJ on screen indefinitely. A panel that is released, or bound to no DJ, should show neither title nor CV.

The body of onUnbindViewHolder is empty, so a released holder keeps both its title text and the page in its WebView. The null branch of onBindViewHolder has the same effect by another route: it returns before touching any view, and its own comment admits that the holder goes on showing whatever it was last bound to. Both paths leave one DJ's details in a panel that no longer belongs to that DJ.

The WebView makes this worse than it would be with plain text. A page load is asynchronous, so when a recycled holder gets its next DJ, the old CV can stay on screen until the new page paints, while the title has probably changed already. A released holder also keeps a live document, and a load still in flight at release time can finish afterwards and fill a panel nobody owns.

I want one helper that empties a holder, used by both paths, so that "no DJ" always looks the same. It sets the title to null, which TextView treats as empty text, stops any pending load and navigates the WebView to about:blank. Hiding the views would also mask the stale content, but it would keep the old page alive and oblige every bind to restore visibility. Destroying the WebView is wrong here, because the holder can be bound again and a destroyed WebView cannot be reused. Clearing at the start of every bind would be too late for a released holder and would add a blank load even when the same panel is simply refreshed.

Take a holder bound to a DJ titled "DJ One" with the CV "<p>House</p>". Today, after onUnbindViewHolder it still holds that title and that page, and a following bind with null returns with both in place. With the change, the title is empty after the unbind and the WebView has been sent to about:blank; a null bind straight after "DJ One", with no unbind between, ends in the same state. The cast of the item still comes first, so an item of the wrong type throws ClassCastException as before, and a real DJ passes the null check untouched and is bound as it is now.

The blank page is itself an asynchronous load, so if a new bind follows immediately, the newer CV load should supersede it; the old page may still be visible for a moment in that tight case. The client that the WebView setup installs will probably see about:blank finish as well, and it has to be checked that it tolerates that. A test should bind a DJ, unbind, and expect an empty title and a load of about:blank, then repeat this with a null bind instead of the unbind, and finally bind a second DJ to the cleared holder and expect that DJ's title and CV. The comments describing the old retention become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Leanback presenter for a DJ details panel: a title TextView above a WebView that shows the DJ's
  * HTML CV. The holder measures the title font and reads the layout dimensions once, when it is
  * built. Each bind then reuses those cached values to restyle and reposition the title, and loads
- * the CV with normal card padding. Unbinding does nothing, so a recycled holder keeps its last
- * content until the next bind replaces it.
+ * the CV with normal card padding. Unbinding, or binding a null item, empties the title and the
+ * WebView, so a recycled holder does not carry one DJ's content over to the next.
  */
 package com.synevo.android.tv.presenter;
 
@@ -36,11 +36,13 @@
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast runs before the null check, so an item of another type throws
-        // ClassCastException. A null item returns early and leaves the holder showing whatever it
-        // was last bound to.
+        // ClassCastException. A null item has nothing to show, so the holder is emptied rather
+        // than left showing whatever it was last bound to.
         final ModelSectionCardDj data = (ModelSectionCardDj) item;
-        if (data == null)
+        if (data == null) {
+            clearContent((ViewHolder) viewHolder);
             return;
+        }
 
         final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -69,6 +71,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearContent((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Empties the title and the WebView. The WebView is blanked rather than destroyed, because the
+     * holder may be bound again.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mTitle.setText(null);
+        // A CV that is still loading must not show up after the holder has been cleared.
+        holder.mWebView.stopLoading();
+        holder.mWebView.loadUrl("about:blank");
     }
 
     /**
